Creating a blank UserAccount does far more work than its result needs. All twelve fields end up null, yet the no-arg constructor tests every bit of a mask and passes twelve nulls on to be stored. Gson builds each account it reads from JSON this way, so the overhead precedes every parsed profile. Accounts built with only some arguments also store nulls for the ones left out. Construction should do no work for fields that have no value. Every constructor must keep its signature and yield the same field values as today, including for unusual mask values.

The cost sits in how the constructors are chained. The no-arg constructor calls the mask constructor with twelve nulls, 4095 and a null marker. The mask constructor then evaluates twelve conditionals, each of which picks null, and hands the results to the twelve-argument constructor. On top of that, addressList, userRoles and accountType carry explicit null initialisers, which run before that last constructor's body. All of this produces an object whose fields hold exactly what Java gives a fresh object's reference fields anyway.

This matters because Gson uses a no-arg constructor when a class has one, and then fills in the fields whose keys are present in the JSON. So the blank account is the starting point of every parse, and any null stored for a key that does appear is overwritten straight away. The saving per object is small, and a good runtime compiler may already fold some of it, so I make no claim about its size. It is still repeated work with no effect, on the one construction path that runs for each profile read.

The no-arg constructor can simply have an empty body. For that to be truly free, the three null initialisers have to go too, because a constructor that does not delegate to another one in the class runs the field initialisers itself. Without them, all twelve fields rest on the language default, which is null for String, Boolean and List references alike. The annotations stay as they are, so the JSON keys do not move.

The mask constructor deserves the same treatment. At present a set bit turns the argument into null and that null is still passed along to be stored. Since the field is already null, a set bit can mean that nothing is written. I therefore test each bit for zero and assign only in that case. I could leave this constructor delegating and fix only the no-arg one, but then partly filled accounts would keep storing nulls for everything left out. The price is twelve short conditionals in place of one very long call, and I find them easier to check against the bit values.

Take mask 6 with userId "u1", firstName "Ann" and lastName "Lee". Today bits 2 and 4 select null for the two names, "u1" passes through, and twelve values go to the next constructor. With the new body, "u1" is assigned because bit 1 is clear, both name assignments are skipped, and the other nine arguments are stored as given. The account is the same: userId "u1", both names null. For new UserAccount(), today's route makes twelve tests against 4095 and passes on twelve nulls; the new one makes no test and no assignment, and every field is null as before.

Unusual masks keep their meaning. Mask 0 stores all twelve arguments, including any that are themselves null. Bits above 2048 are ignored before and after, and the marker is still never read. The list parameters of the mask constructor are raw, so assigning them directly involves the same unchecked conversion that passing them on does now. The lists are still kept by reference.

Callers should notice nothing. The account sync code checks whether the account itself is null and then passes on whatever the getters return, so it depends on absent values staying null, and they do. One new constraint is worth stating in the code: if someone later gives a field a non-null initialiser, a set bit no longer clears it. The comments that describe delegation and the 4095 argument also become false, so I rewrite them along with the class description.

A test should compare each of the twelve single-bit masks with an account built by the twelve-argument constructor with null in that position, because a mismatched bit and field is the likeliest slip here. Masks 0, 6 and 4095 belong beside them. The no-arg account should equal the one from mask 4095, and parsing an object that holds only a userId should leave every other field null.

@@ -1,9 +1,9 @@
 /*
  * Serializable user profile that Gson fills from JSON keys such as "primaryEmailId" and
  * "userRole", with value semantics: equals, hashCode and toString all cover the same twelve
- * fields. Every constructor ends in the twelve-argument one. The mask constructor first nulls the
- * arguments selected by its bits, and the no-arg constructor passes all twelve bits so every field
- * starts null. Only accountType has a setter; the other fields are read through getters.
+ * fields. No field has an initializer, so each starts null. The mask constructor stores only the
+ * arguments whose bits are clear, and the no-arg constructor, which Gson calls for each parsed
+ * account, stores nothing. Only accountType has a setter; the others are read through getters.
  */
 package com.ralvitia.commonlibrary.signin.signin;
 
@@ -44,13 +44,13 @@
     private Boolean receiveEmergencyNotifications;
     @SerializedName("addressList")
     @Expose
-    private List<AddressList> addressList = null;
+    private List<AddressList> addressList;
     @SerializedName("userRole")
     @Expose
-    private List<? extends UserRole> userRoles = null;
+    private List<? extends UserRole> userRoles;
     @SerializedName("accountType")
     @Expose
-    private String accountType = null;
+    private String accountType;
     @SerializedName("pnEnabled")
     @Expose
     private Boolean isPushNotificationsEnable;
@@ -74,12 +74,47 @@
         this.isPushNotificationsEnable = bool;
     }
 
-    // Each set bit of mask replaces the matching argument with null.
+    // Each set bit of mask skips the matching argument, so its field keeps the initial null.
     public UserAccount(String userId, String firstName, String lastName, String emailId, String phoneNumber, String userProfilePath, Boolean displayGender, Boolean receiveEmergencyNotifications, List addressList, List userRoles, String accountType, Boolean pushEnabled, int mask, DefaultConstructorMarker marker) {
-        // Bit n of the mask, counting from 0 for userId, nulls the n-th argument. For example,
+        // Bit n of the mask, counting from 0 for userId, leaves the n-th field null. For example,
         // mask 6 (2 + 4) nulls firstName and lastName and keeps the rest, while 4095 (all twelve
         // bits) nulls everything. The marker argument is never read.
-        this((mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? null : firstName, (mask & 4) != 0 ? null : lastName, (mask & 8) != 0 ? null : emailId, (mask & 16) != 0 ? null : phoneNumber, (mask & 32) != 0 ? null : userProfilePath, (mask & 64) != 0 ? null : displayGender, (mask & 128) != 0 ? null : receiveEmergencyNotifications, (mask & 256) != 0 ? null : addressList, (mask & 512) != 0 ? null : userRoles, (mask & 1024) != 0 ? null : accountType, (mask & 2048) != 0 ? null : pushEnabled);
+        if ((mask & 1) == 0) {
+            this.userId = userId;
+        }
+        if ((mask & 2) == 0) {
+            this.firstName = firstName;
+        }
+        if ((mask & 4) == 0) {
+            this.lastName = lastName;
+        }
+        if ((mask & 8) == 0) {
+            this.emailId = emailId;
+        }
+        if ((mask & 16) == 0) {
+            this.phoneNumber = phoneNumber;
+        }
+        if ((mask & 32) == 0) {
+            this.userProfilePath = userProfilePath;
+        }
+        if ((mask & 64) == 0) {
+            this.displayGender = displayGender;
+        }
+        if ((mask & 128) == 0) {
+            this.receiveEmergencyNotifications = receiveEmergencyNotifications;
+        }
+        if ((mask & 256) == 0) {
+            this.addressList = addressList;
+        }
+        if ((mask & 512) == 0) {
+            this.userRoles = userRoles;
+        }
+        if ((mask & 1024) == 0) {
+            this.accountType = accountType;
+        }
+        if ((mask & 2048) == 0) {
+            this.isPushNotificationsEnable = pushEnabled;
+        }
     }
 
     public final String getUserId() {
@@ -125,8 +160,8 @@
     }
 
     public UserAccount() {
-        // 4095 is 2^12 - 1, which sets all twelve mask bits, so each field is null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+        // Nothing to store: without initializers all twelve fields already hold null. A non-null
+        // initializer would show up here and behind every set bit of the mask constructor.
     }
 
     @Override
